The setters in PageView that fill in a page (chapter, page index, buy areas, chapter title, loaded mark, reset, images) each spell out for themselves which page they write to: the current or next page in cover mode, always the next page in scroll mode, nothing in any other mode. The same rule stands in seven copies, so a new reading mode or a correction has to be repeated seven times, and one missed copy would put part of a page's data on the wrong page. State the rule once. Callers must notice no difference.

Seven public methods, setBitmapViewID, setBuyButtonType, setBuyClickArea, setChargeCount, setPayPage, clearPage and addImage, all do the same job. Each takes an isMe flag, picks a page from the animation and makes one call on it. The call differs every time, while the picking is identical, and the picking takes up nearly all of each body.

The rule has three parts. When pageMode is 100, isMe true means animation.getCurPage() and false means animation.getNextPage(). When pageMode is 101, the next page is used whatever isMe says. For any other value neither branch is entered, so the animation is not touched at all. Each method writes this as a nine-line nested condition in which the next-page call appears twice, once for the cover case and once for the scroll case.

What bothers me is how these methods depend on each other. PageLoader passes the same isCurrentPage flag to setBitmapViewID, setBuyClickArea, setChargeCount, setBuyButtonType, clearPage and addImage, so together they describe one page. If one copy of the rule drifts, the title could land on one page while the tap areas land on another. Nothing would fail loudly. The reader would probably just see a tap act on the wrong data.

The copies agree today, so I am not correcting a wrong result. The weakness is that agreement is kept only by hand. The comment on setBitmapViewID admits as much: it describes the rule and then says that the other isMe methods below follow it. A rule that several methods must follow deserves to be code they call, not a sentence they are expected to honour.

I split the rule into two small private methods. hasTargetPage answers whether the mode has a page to write to at all, which is true for 100 and 101 only. targetPage answers which page: the current one when the mode is 100 and isMe is true, the next one otherwise. Every setter then becomes a check followed by its own single call, and what is particular to that setter becomes the only thing left to read.

The obvious alternative is one method that returns null for an unknown mode, with each setter skipping on null. I decide against it because it blurs two situations. If the animation itself ever hands back a null page in mode 100 or 101, the present code fails at once with a NullPointerException on the call. A null check in the setter would swallow that and silently drop the data. Keeping the mode question separate leaves that failure exactly where it is.

Another route is to pass the operation into a shared method as a callback. That would put the guard in one place too, but it needs either lambdas, whose availability depends on the language level of the build, or seven anonymous classes, which would be longer than what they replace. Two plain private methods suit the style here better, and the one-line guard left in each setter is cheap and easy to see.

Moving the selection into PageAnimation is also tempting, since each animation could then decide for itself. But that changes a type other code builds on, and the unknown-mode case would still need an answer here, because there may be no animation at all before a mode is chosen. A change confined to private methods of this class is enough for the problem at hand.

Take addImage with an image at x 40, y 200, width 300 and height 150, in mode 100 with isMe true. The area is 40,200 to 340,350, and the present lines enter the first branch and add it to getCurPage(). Under the new lines hasTargetPage is true, targetPage sees mode 100 and isMe true, and returns the same current page. With isMe false, both forms use getNextPage().

Now the same image in mode 101 with isMe true, the combination most easily broken. The present lines fail the test for 100, pass the one for 101 and add the area to getNextPage(), ignoring the flag. In targetPage the combined test of mode 100 and isMe fails on its first half, so the method falls through to getNextPage() as well. The flag stays irrelevant in scroll mode.

The last case is a mode that is neither, such as 0, the default value of an int field. The present conditions both fail and the methods return without dereferencing animation. With the new lines hasTargetPage returns false, so targetPage is never called and animation is never read. This matters because targetPage by itself does not reject unknown modes; its comment says that it is only to be called after the check, and all seven callers do so.

In addImage the RectF is built before the mode is examined, and I leave it there. A null image therefore still fails on reading its position in every mode, even an unknown one. Moving the construction under the guard would look tidier, but it would change that outcome, and this work should change no outcome. Public names, parameters and return types stay as they are, so the calls in PageLoader compile and behave as before.

The comments need some care as well. The explanation of the rule moves from setBitmapViewID to targetPage, where it is finally true of the code directly below it, and setBitmapViewID gets a short description of its own. The notes on setBuyButtonType and setChargeCount describe the stored value rather than the page, so they still hold. So does the remark in clearPage about what reset clears.

A test should pin the selection as a small table: modes 100 and 101, each with isMe true and false, run for every one of the seven methods, checking through getCurPage and getNextPage that only the expected page changes. In mode 100 the two flags must reach different pages, and in mode 101 both must reach the next page. One more case should call the setters before any mode is set and expect no exception. Running the same table against the present code first would confirm that the two agree.

@@ -597,19 +597,31 @@
     }
 
     /**
-     * In cover mode, isMe true targets the current page and false the next page; in scroll mode
-     * the next page is always used, and other modes do nothing. The other isMe methods below
-     * follow the same rule.
+     * Whether the mode has a page for the isMe methods below to write to. In any mode other than
+     * cover and scroll they do nothing, and the animation may not even exist.
+     */
+    private boolean hasTargetPage() {
+        return pageMode == 100 || pageMode == 101;
+    }
+
+    /**
+     * The page that the isMe methods below write to. In cover mode, isMe true targets the current
+     * page and false the next page; in scroll mode the next page is always used. Call it only
+     * when hasTargetPage is true.
+     */
+    private PageData targetPage(boolean isMe) {
+        if (pageMode == 100 && isMe) {
+            return animation.getCurPage();
+        }
+        return animation.getNextPage();
+    }
+
+    /**
+     * Stores the chapter locator that the target page belongs to.
      */
     public void setBitmapViewID(boolean isMe, NovelLocator textLocator) {
-        if (pageMode == 100) {
-            if (isMe) {
-                animation.getCurPage().setChapter(textLocator);
-            } else {
-                animation.getNextPage().setChapter(textLocator);
-            }
-        } else if (pageMode == 101) {
-            animation.getNextPage().setChapter(textLocator);
+        if (hasTargetPage()) {
+            targetPage(isMe).setChapter(textLocator);
         }
     }
 
@@ -617,26 +629,14 @@
      * Stores type as the page index that a buy tap passes to onPayOptionSelected.
      */
     public void setBuyButtonType(boolean isMe, int type) {
-        if (pageMode == 100) {
-            if (isMe) {
-                animation.getCurPage().setPageIndex(type);
-            } else {
-                animation.getNextPage().setPageIndex(type);
-            }
-        } else if (pageMode == 101) {
-            animation.getNextPage().setPageIndex(type);
+        if (hasTargetPage()) {
+            targetPage(isMe).setPageIndex(type);
         }
     }
 
     public void setBuyClickArea(boolean isMe, RectF unlockArea, RectF buyArea, RectF shareArea) {
-        if (pageMode == 100) {
-            if (isMe) {
-                animation.getCurPage().setBuyAreas(unlockArea, buyArea, shareArea);
-            } else {
-                animation.getNextPage().setBuyAreas(unlockArea, buyArea, shareArea);
-            }
-        } else if (pageMode == 101) {
-            animation.getNextPage().setBuyAreas(unlockArea, buyArea, shareArea);
+        if (hasTargetPage()) {
+            targetPage(isMe).setBuyAreas(unlockArea, buyArea, shareArea);
         }
     }
 
@@ -644,26 +644,14 @@
      * Stores the title that a buy tap passes to onPayOptionSelected.
      */
     public void setChargeCount(boolean isMe, String chapterTitle) {
-        if (pageMode == 100) {
-            if (isMe) {
-                animation.getCurPage().setChapterTitle(chapterTitle);
-            } else {
-                animation.getNextPage().setChapterTitle(chapterTitle);
-            }
-        } else if (pageMode == 101) {
-            animation.getNextPage().setChapterTitle(chapterTitle);
+        if (hasTargetPage()) {
+            targetPage(isMe).setChapterTitle(chapterTitle);
         }
     }
 
     public void setPayPage(boolean isMe) {
-        if (pageMode == 100) {
-            if (isMe) {
-                animation.getCurPage().markLoaded();
-            } else {
-                animation.getNextPage().markLoaded();
-            }
-        } else if (pageMode == 101) {
-            animation.getNextPage().markLoaded();
+        if (hasTargetPage()) {
+            targetPage(isMe).markLoaded();
         }
     }
 
@@ -722,14 +710,8 @@
     // 清理页面信息
     public void clearPage(boolean isMe) {
         // reset keeps the bitmap and chapter and clears only the tap areas and the loaded flag.
-        if (pageMode == 100) {
-            if (isMe) {
-                animation.getCurPage().reset();
-            } else {
-                animation.getNextPage().reset();
-            }
-        } else if (pageMode == 101) {
-            animation.getNextPage().reset();
+        if (hasTargetPage()) {
+            targetPage(isMe).reset();
         }
 
     }
@@ -744,14 +726,8 @@
         // Converts the image's position and size into a page-coordinate rectangle; x 40, y 200,
         // width 300, height 150 gives 40,200 to 340,350.
         RectF area = new RectF(image.x, image.y, image.x + image.width, image.y + image.height);
-        if (pageMode == 100) {
-            if (isMe) {
-                animation.getCurPage().addImage(area, image.url);
-            } else {
-                animation.getNextPage().addImage(area, image.url);
-            }
-        } else if (pageMode == 101) {
-            animation.getNextPage().addImage(area, image.url);
+        if (hasTargetPage()) {
+            targetPage(isMe).addImage(area, image.url);
         }
     }
 
